In the pager indicator's scroll handling, the rule that turns a tab's position data into the line's left and right edges is written out separately for the current tab and the next one, in every mode. A correction to one copy can miss the other and make the line jump between tabs. State each rule once, with drawn positions unchanged in all modes.

The scroll handler needs four numbers before it can interpolate: the left and right edges for the current tab and the same two for the next tab. Today it declares four uninitialised floats and fills them in a three-way branch on mode, so each branch holds four assignments. Within a branch, the assignments for next repeat those for current with only the variable swapped. That makes twelve formulas where six distinct ones exist, and nothing but careful reading keeps the two halves of each pair in agreement.

That agreement matters here because of the interpolation that follows. When the pager moves on a page, the tab that was next becomes current, so its edge must come out the same under both names. If someone changes the mode 1 formula for current and forgets next, the line heads for one place during the scroll and starts from another once the position advances. The cause is that the rule belongs to a single tab, while the code expresses it per pair of tabs.

I therefore move the rule into two small private methods, one per edge, each taking a PositionData, and call each of them for current and next. I keep the four local names, since the interpolation comment below refers to leftX and nextLeftX. I considered one method returning both edges, but it would need an array or a scratch rectangle, and allocating on every scroll callback is a poor trade for one saved method. Modes 0 and 1 differ only in which bounds they read, so they share a return with xOffset applied. Anything else falls through to the centred formula, just as the present else branch does, so no mode value changes its meaning.

Take mode 2, which the indicator factory sets, with lineWidth 30, a current tab with mLeft 100 and width 80, and a next tab with mLeft 200 and the same width. The present branch gives 125 and 155 for current, 225 and 255 for next; the new methods give the same four values. In mode 0 with xOffset 5 and a tab spanning 100 to 180, both versions give 105 and 175. The arithmetic keeps its types: choosing between the two bounds happens before the float offset is applied, and the centred expression is carried over as it stands.

The signs are the easiest thing to get wrong: the offset is added on the left and subtracted on the right, while lineWidth is subtracted on the left and added on the right. A test should pin both edges in each of the three modes, with a non-zero xOffset and content bounds that differ from the tab bounds, and should confirm that xOffset has no effect in mode 2. It is also worth checking that a tab yields the same resting line whether it is reached as next at full offset or as current at zero offset, using linear interpolators.

@@ -91,28 +91,10 @@
         // The same helper is used for position + 1, so the last tab also has a next entry to move
         // toward.
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mode == 0) { // 跟随title边缘
-            leftX = current.mLeft + xOffset;
-            nextLeftX = next.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRightX = next.mRight - xOffset;
-        } else if (mode == 1) { // 跟随内容边缘
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = next.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRightX = next.mContentRight - xOffset;
-        } else { // 固定线宽度, 居中
-            // Fixed width, centred, and xOffset is not used: a tab with mLeft 100, width 80 and
-            // lineWidth 30 gives leftX 125 and rightX 155.
-            leftX = current.mLeft + (current.width() - lineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
-            rightX = current.mLeft + (current.width() + lineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + lineWidth) / 2;
-        }
+        float leftX = leftEdge(current);
+        float nextLeftX = leftEdge(next);
+        float rightX = rightEdge(current);
+        float nextRightX = rightEdge(next);
 
         // The left and right edges use separate interpolators, so unequal curves stretch the line
         // during a scroll; with linear curves at positionOffset 0.5, leftX 125 and nextLeftX 225
@@ -139,6 +121,23 @@
         invalidate();
     }
 
+    // Modes 0 and 1 inset the tab or content bounds by xOffset. Otherwise the line has a fixed
+    // width, centred, and xOffset is not used: a tab with mLeft 100, width 80 and lineWidth 30
+    // has its left edge at 125 and its right edge at 155.
+    private float leftEdge(PositionData data) {
+        if (mode == 0 || mode == 1) {
+            return (mode == 0 ? data.mLeft : data.mContentLeft) + xOffset;
+        }
+        return data.mLeft + (data.width() - lineWidth) / 2;
+    }
+
+    private float rightEdge(PositionData data) {
+        if (mode == 0 || mode == 1) {
+            return (mode == 0 ? data.mRight : data.mContentRight) - xOffset;
+        }
+        return data.mLeft + (data.width() + lineWidth) / 2;
+    }
+
     @Override
     public void onPageSelected(int position) {
 
